The column list always numbers its rows from 1 and gives the top-three colours to whatever sits in the first three positions. A list that continues a longer ranking, such as entries 21 onwards, therefore shows wrong numbers and paints ordinary entries as if they were the leaders. A screen should be able to say which rank its first row holds, with both the number and its colour following that rank, including when this changes while rows are on display. A starting rank below 1 should be refused. Screens that say nothing must look exactly as they do now.

For a row that is not playing, the adapter works directly from holder.position in two ways. It compares the position with 0, 1 and 2 to choose a highlight colour, falling back to grey, and it prints the position plus one as the number. The position is only the place of a row inside this one list, so both uses assume that the list starts at the top of the ranking. That assumption is written into the binding code and a screen has no means of correcting it.

Take a list whose first entry is really number 21. Under the present lines its first row has position 0, so tv_number reads "1" in #E12F2F, the colour for the leader. The fourth row has position 3 and reads "4" in #666666. With a starting rank of 21, the same rows should read "21" and "24", both in #666666, because neither is among the top three. With the starting rank left at 1, position 0 gives rank 1 and position 3 gives rank 4, with the same texts and colours as today.

The number and the colour have to move together. If I only shifted the printed text, the first row would say "21" and still be painted as the winner, which is arguably worse than the present state. So I want one rank value per bind, taken from the starting rank plus the position, with both the text and the colour derived from it. The colour choice then compares with 1, 2 and 3 instead of positions 0, 1 and 2. A list starting at 3 shows why this matters: its first row gets #FFD445 and its second row, rank 4, is already grey.

I considered having callers supply a ready-made rank with every entry, but that would push a display concern into MFColumnListBean.Data, which presumably mirrors what the server sends. A constructor argument would also work, but a screen that reloads its list from a different point would then need a fresh adapter. A settable property named firstRank, defaulting to 1, sits naturally beside mLinstener, which is also a plain property that can change over the adapter's life. RingFragmentMF creates the adapter with no arguments, and that call stays valid.

Unlike the listener, which is only read on a tap, the starting rank is baked into the text and colour of rows already bound. Changing it without a refresh would leave old numbers on screen beside new ones as the user scrolls. The setter therefore calls notifyDataSetChanged after storing the value. That is a blunt notification, but every rank in the list shifts at once, so there is no smaller range worth naming. When the new value equals the current one I return early, so a screen may assign it on each load without forcing a pointless rebind.

A starting rank of 0 or less would print "0" or negative numbers and would let the leader's colour land on some later row. I would rather reject that where the mistake is made than let it appear as an odd list, so the setter uses require with a message that includes the bad value. The default never goes through this check, so existing screens cannot run into it. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification.

The playing entry needs no special treatment. Its branch hides tv_number and shows iv_play, and it still occupies its position, so the row after it keeps the right number. With a start of 21 and the second row playing, the list shows 21, the icon, then 23. I keep holder.position as the source, since the default must reproduce today's numbers exactly. If a header view were ever added to this adapter it would probably count as a position, but that is a separate question and I leave it alone.

The colour selection moves into a small private function that takes a rank, so the binding code reads as what it is: work out the rank, colour it, show it. The four colour values are untouched. Some comments need mending too: the file description speaks of a 1-based number, and the remark by the number explains it as position plus one, which only holds for the default.

A test should bind rows with the default and check "1" to "4" with their four colours, then set a start of 21 and check that positions 0 and 3 give "21" and "24", both grey. A start of 3 pins the boundary between highlighted and plain. Beyond that, assigning 0 should throw IllegalArgumentException and leave the earlier value in place, a changed value should notify observers once, and assigning the same value again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked column entries into list rows, showing either a play icon for the playing entry or
- * its 1-based rank number. Each bound row gets two click handlers: one opens a web page keyed by
+ * its rank number. Ranks count up from firstRank, which is 1 unless a screen sets it, so a list can
+ * continue a longer ranking. Each bound row gets two click handlers: one opens a web page keyed by
  * the entry id through WebviewHelper, and the other hands the entry to whatever Linstener was set
  * with setSetListener. The listener can be set or cleared at any time, because rows read it only
  * when clicked.
@@ -25,13 +26,32 @@
      */
     var mLinstener: Linstener? = null;
 
+    /**
+     * Rank of the first row, 1 by default. Set it to a higher value when the list continues a
+     * longer ranking, for example 21 for a list that starts with the 21st entry. Rows already on
+     * screen are bound again when the value changes, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every rank in the list shifts, so all rows need their number and colour again.
+            notifyDataSetChanged()
+        }
+
     fun setSetListener(setListener: Linstener?) {
         mLinstener = setListener;
     }
 
     /**
      * Runs on every bind of a row, so both click handlers are replaced each time and always
-     * capture the item currently shown in that row.
+     * capture the item currently shown in that row. The rank is worked out on every bind too, from
+     * the row's position and the current firstRank.
      */
     override fun convert(holder: BaseViewHolder, item: MFColumnListBean.Data) {
         // An empty title or description clears its view, so a reused row shows no old text.
@@ -52,21 +72,13 @@
             holder.setVisible(R.id.iv_play, true)
             holder.setImageResource(R.id.iv_play, R.mipmap.zd_zzbf)
         } else {
-            // The first three ranks get highlighted number colours
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#666666"))
-            }
+            // Number and colour both follow the rank, so with the default firstRank position 0
+            // shows "1" in the first highlight colour and position 3 shows "4" in grey.
+            val rank = firstRank + holder.position
+            holder.setTextColor(R.id.tv_number, rankColor(rank))
             holder.setGone(R.id.iv_play, true)
             holder.setVisible(R.id.tv_number, true)
-            // The rank is the holder position plus one, so position 0 shows "1" in the first
-            // highlight colour and position 3 shows "4" in grey.
-            holder.setText(R.id.tv_number, (holder.position + 1).toString())
+            holder.setText(R.id.tv_number, rank.toString())
         }
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).setOnClick {
             WebviewHelper.showWeb(context, "https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=${item.id}","szcl")
@@ -78,6 +90,18 @@
         }
     }
 
+    /**
+     * Number colour for a rank: the first three ranks are highlighted, all others are grey.
+     */
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#E12F2F")
+            2 -> Color.parseColor("#EB5F00")
+            3 -> Color.parseColor("#FFD445")
+            else -> Color.parseColor("#666666")
+        }
+    }
+
     interface Linstener {
         fun onClick(item: MFColumnListBean.Data)
     }
